When the notice detail request fails, the screen only closes the progress dialog and is left blank. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. On failure, the body area should say that loading failed, and tapping it should retry the same notice.

Today `QUERY_SHIPTRACK_MESSAGE` shows the progress dialog, reads the "gzxz" extra and posts a request to getGzxzDetailByGzxzId. The callback's `onSuccess` stores the raw response and posts `QUERY_CBGJ_SUCCESS`, which fills the views. `onFail` only calls `dismissProgressDialog()`, and its comment says the text views keep whatever the layout gives them. So after a network error the user sees an empty detail page with no message and no action. The only way to reload is to back out to the list and open the notice again.

I want the failure to be visible and recoverable on the same screen. The callback probably runs on the pool thread, since the task is handed to `mDefaultThreadPool`. The success path avoids touching views there and goes through `sendMessage` instead, so the failure path should do the same. I keep `dismissProgressDialog()` in `onFail` as it is, so the dialog behaviour does not change. After it, `onFail` posts a new `QUERY_CBGJ_FAIL` message. A new branch in `handleMyMessage` then puts a grey "加载失败，点击重试" into `textViewtxt` and attaches a click listener. I use the body view rather than a new button because it is the view that would otherwise stay empty, and this needs no layout change. The retry itself just resends `QUERY_SHIPTRACK_MESSAGE`. That branch already shows the dialog, rereads the same extra and starts a new request, so no request logic is duplicated.

There are a few edge cases. A second tap while the retry is in flight must not start another request, so the click handler first removes its own listener and calls `setClickable(false)`. It then clears the text and sends the message. If the retry fails again, `onFail` runs again and the branch installs the listener anew, so the user can keep retrying. If the retry succeeds, the existing success branch sets the colour back to `Color.BLACK` and replaces the text with the rendered `nr`. Nothing is left over from the failure state. The title and time views are not touched on failure, so they keep the layout's values as before. The new listener needs `android.view.View`, so that import is added, and the `onFail` comment is reworded because it would otherwise be false.

Example: the server is unreachable for notice id "42". Today the dialog closes and the body stays empty. With the new code the body reads "加载失败，点击重试" in grey. One tap blanks it, shows the dialog and posts `gzxzId=42` again. If that succeeds, the black HTML body appears. If a response does arrive, nothing changes: `onSuccess` still posts `QUERY_CBGJ_SUCCESS` and the views are filled exactly as now.

A test should drive `onFail` and check that `textViewtxt` shows the failure text and is clickable. It should then perform a click and check three things: a second request for the same id is started, the view is no longer clickable, and a click during loading starts nothing more. A follow-up success should leave black body text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,7 @@
 public class GuozhaXzXX extends AppBaseActivity {
 	private static final int QUERY_SHIPTRACK_MESSAGE = 100;
 	private static final int QUERY_CBGJ_SUCCESS = 101;
+	private static final int QUERY_CBGJ_FAIL = 102;
 	/**
 	 * Written by onSuccess before it posts QUERY_CBGJ_SUCCESS, and read only in that branch.
 	 */
@@ -85,13 +87,29 @@
 
 						@Override
 						public void onFail(int errorCode) {
-							// On failure only the dialog is closed; the text views keep whatever
-							// the layout gives them.
+							// On failure the dialog is closed and the body offers a retry; the
+							// title and time views keep whatever the layout gives them.
 							dismissProgressDialog();
+							sendMessage(QUERY_CBGJ_FAIL, null);
 						}
 
 					});
 			this.mDefaultThreadPool.execute(task);
+		}
+
+		if (msg.what == QUERY_CBGJ_FAIL) {
+			textViewtxt.setTextColor(Color.GRAY);
+			textViewtxt.setText("加载失败，点击重试");
+			textViewtxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only one retry per failure; the listener comes back if it fails again.
+					textViewtxt.setOnClickListener(null);
+					textViewtxt.setClickable(false);
+					textViewtxt.setText("");
+					sendMessage(QUERY_SHIPTRACK_MESSAGE, null);
+				}
+			});
 		}
 
 		if (msg.what == QUERY_CBGJ_SUCCESS) {
